The follow and unfollow requests in the following list are handled by two task classes that are line-for-line copies. They differ only in the endpoint they call and in whether a successful reply adds the id to `followids` or removes it. Any fix to the request, the reply parsing or the list refresh has to be made twice, and the copies can drift apart.

I want a single request path for both actions, with the same URLs, the same status check and the same row refresh. The follow and unfollow entry points the adapter uses should keep working exactly as they do now.

Right now `follow` starts a `FollowResults` task and `unfollow` starts an `UnFollowResults` task. Both extend `AsyncTask<String, Void, String>`, keep the id in a `followid` field and build the request URL the same way. That URL is the api base plus the endpoint name, with `?userId=` and `&followId=` appended only when `GetSet.getUserId()` is not null. Both tasks fetch through `JSONParser`, return `json.toString()` or null, and in `onPostExecute` parse the reply and check `status` case-insensitively against "true".

On success the two tasks do different things. One calls `followids.add(followid)` and the other `followids.remove(followid)`. Both then refresh the adapter. `FollowResults` alone logs the reply under the "response" tag after the refresh. Everything else, including the catch ladders and the empty `onPreExecute`, is duplicated verbatim.

The cause is plain copy and paste. The cost is that the two copies already differ in small ways. Only one carries the comments about the missing query string and the null reply, and only one logs. Each later change invites another such split.

My plan is to keep one task class and give it two constructor arguments: the endpoint name and a boolean saying whether success means the id is now followed. `follow` passes "followuser" and true, and `unfollow` passes "unfollowuser" and false. The public `follow(String)` and `unfollow(String)` methods keep their names and signatures. The adapter's click handler still picks between them at click time from `followids.contains`, so that decision stays where it is. I rename the class so its name no longer claims it only unfollows. It is a package-private inner class, so no other file should depend on the name, though that is worth a quick search. The second copy goes away entirely.

I considered deriving the list action by comparing the endpoint string against "followuser" inside the task. That ties behaviour to a literal that could be edited for unrelated reasons, so an explicit flag is clearer. Two small subclasses of an abstract base would also work, but they bring back most of the boilerplate for a one-line difference. I also considered letting the task look at `followids` itself to decide. That would move a decision the adapter already makes correctly, and it would race with other taps, so I leave it alone.

While merging, I drop the `runOnUiThread` wrapper around `notifyDataSetChanged` in the success branch. `onPostExecute` already runs on the main thread, and the existing comment says so. `Activity.runOnUiThread` called from the UI thread runs the runnable immediately. A direct call therefore behaves the same: it runs at the same moment, and a null `hdpiAdapterprofile` still raises a `NullPointerException` inside the same try, caught by the same handler. I rewrite that comment, because the phrase about a "posted refresh" would no longer describe the code.

The logging difference matters for keeping behaviour identical. Only the follow path logs, and it logs after the refresh. So in the merged branch I update `followids` according to the flag, refresh, and then log only when the flag is true. Unfollow stays silent as before, and follow produces the same "response" line in the same order.

Take a signed-in user with id "7" tapping the follow button on a row whose userId is "42", while `followids` is empty. Today `FollowResults` requests the api base plus `followuser?userId=7&followId=42`. On a reply of `{"status":"true"}` it adds "42" to `followids`, refreshes so the row shows the unfollow image, and logs the reply. With the merged task built from "followuser" and true, the URL is the same string, the same id is added, the adapter is refreshed once and the same log line follows.

Now tap the same row again with the reply `{"status":"false"}`. Today `followids.contains("42")` sends it to `UnFollowResults`, which requests `unfollowuser?userId=7&followId=42`. The status check fails, so "42" stays in the list and nothing is refreshed. The merged task built from "unfollowuser" and false requests the same URL, fails the same check and changes nothing. A null reply still makes the `JSONObject` constructor throw, the catch blocks only print it, and the list is untouched. That comment stays accurate as written.

Edge cases stay as they are. When `GetSet.getUserId()` is null, the request still goes to the bare endpoint with no query string, because that condition and its comment sit in the surviving copy unchanged. A follow reply whose status is "TRUE" in capitals still counts, since `equalsIgnoreCase` is kept. Removing an id that is not present is still a harmless no-op on the `ArrayList`.

The header comment at the top of the file names both old classes, and the comment above the second class describes it as a mirror of the first. I fold the useful part of the second comment into the surviving class's comment: a true status adds or removes the id, so the row switches images. I update the file header to name the single task. Callers elsewhere only create the fragment through `newInstance(position, userId)`, and the list fragment base only calls `callGetFollowing(page)`, so nothing outside this class is affected.

A test for this should pin several cases with a stubbed parser: follow issues the followuser URL and adds the id on a true status, and unfollow issues the unfollowuser URL and removes it. A false status or a null reply should leave `followids` as it was for either action. A missing signed-in id should produce the bare endpoint URL. Only the follow path should emit the "response" log line.

@@ -5,8 +5,8 @@
  * GetFollowerDetail for page 0. That task first fills followids from the followingid endpoint for
  * the signed-in user when needed, then fetches one page of the profile's followings and appends
  * the rows to followingdatas on the main thread. AdapterForHdpis draws rows from followingdatas
- * and picks each button image from followids. FollowResults and UnFollowResults change followids
- * only after the server reports status true, then refresh the adapter.
+ * and picks each button image from followids. FollowChangeResults changes followids only after
+ * the server reports status true, then refreshes the adapter.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -246,24 +246,35 @@
 	}
 
 	public void follow(String followid) {
-		new FollowResults().execute(followid);
+		new FollowChangeResults("followuser", true).execute(followid);
 
 	}
 
 	public void unfollow(String followid) {
-		new UnFollowResults().execute(followid);
-	}
-
-	// Asks the server to drop the follow link. doInBackground returns the reply as JSON text, or
-	// null when the request or parse fails.
-	class UnFollowResults extends AsyncTask<String, Void, String> {
+		new FollowChangeResults("unfollowuser", false).execute(followid);
+	}
+
+	// Asks the server to add or drop the follow link through the endpoint given to the
+	// constructor. doInBackground returns the reply as JSON text, or null when the request or
+	// parse fails. On status true the id is added to or removed from followids, so the row
+	// switches between the unfollow and follow images.
+	class FollowChangeResults extends AsyncTask<String, Void, String> {
 		String followid;
+		// path appended to the api base, such as "followuser" or "unfollowuser"
+		final String endpoint;
+		// true when a successful reply means followid is now followed
+		final boolean following;
+
+		FollowChangeResults(String endpoint, boolean following) {
+			this.endpoint = endpoint;
+			this.following = following;
+		}
 
 		protected String doInBackground(String... str) {
 			followid = str[0];
 			String result = null;
 			String urlAddr = "http://api.shop.example/api/"
-					+ "unfollowuser";
+					+ endpoint;
 			// With no signed-in id, the request is sent without any query string.
 			if (GetSet.getUserId() != null)
 				urlAddr = urlAddr + "?userId=" + GetSet.getUserId()
@@ -302,81 +313,15 @@
 				JSONObject json = new JSONObject(jsonresult);
 				String status = json.getString("status");
 				if (status.equalsIgnoreCase("true")) {
-					// onPostExecute already runs on the main thread, so the posted refresh runs
-					// right away and rows re-read followids.
-					followids.remove(followid);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							hdpiAdapterprofile.notifyDataSetChanged();
-						}
-					});
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
-		}
-	}
-
-	// Mirrors UnFollowResults against the followuser endpoint; on status true the id is added to
-	// followids, so the row switches to the unfollow image.
-	class FollowResults extends AsyncTask<String, Void, String> {
-		String followid;
-
-		protected String doInBackground(String... str) {
-			followid = str[0];
-			String result = null;
-			String urlAddr = "http://api.shop.example/api/"
-					+ "followuser";
-			if (GetSet.getUserId() != null)
-				urlAddr = urlAddr + "?userId=" + GetSet.getUserId()
-						+ "&followId=" + followid;
-			JSONParser jParser;
-			JSONObject json;
-
-			try {
-				jParser = new JSONParser();
-				urlAddr = urlAddr.trim();
-				json = jParser.getJSONFromUrl(urlAddr);
-				result = json.toString();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(String jsonresult) {
-			super.onPostExecute(jsonresult);
-
-			try {
-				JSONObject json = new JSONObject(jsonresult);
-				String status = json.getString("status");
-				if (status.equalsIgnoreCase("true")) {
-					followids.add(followid);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							hdpiAdapterprofile.notifyDataSetChanged();
-						}
-					});
-					Log.v("response", " " + json.toString());
+					// onPostExecute already runs on the main thread, so the refresh runs
+					// directly and rows re-read followids.
+					if (following)
+						followids.add(followid);
+					else
+						followids.remove(followid);
+					hdpiAdapterprofile.notifyDataSetChanged();
+					if (following)
+						Log.v("response", " " + json.toString());
 				}
 
 			} catch (JSONException e) {
